A tap on the title bar's older-version entry is counted only if opening its configured scheme succeeds. If the configured value cannot be parsed, or the scheme service throws, the tap never reaches the click log, so the figures drop exactly when the entry is broken.

Every tap whose handling gets as far as opening the scheme should be logged once, whether or not the opening works. A failure to open must still reach the caller as the same exception. If logging fails as well, that second failure must not hide the first but stay attached to it. Successful taps behave as today.

The click body does three things in sequence: it reads the jump scheme from `HomeConfig`, hands the parsed `Uri` to the `SchemeService`, and then calls `SpmLogUtil.spmClick` with the fixed spm id and the selected city code. Nothing protects the last step from the earlier ones. The present comment even says so: an exception from `process` skips the log. That is the cause of the problem, and it is wider than the comment admits, because the config read, the service lookup and `Uri.parse` also come before the log.

The log is meant to record that the user tapped, and the tap has happened by the time this code runs. Whether the target opens is a different question. Tying the two together means a bad config value looks like a loss of interest in the entry, when it is really a broken entry. So the log has to happen on both paths, exactly once on each.

The simplest idea is to log first and open afterwards. I decide against it because it reverses the dependency: an exception from the logging call would then stop the scheme from opening, whereas today the scheme has already been processed by then. It would also read the city code before the scheme is processed, and I would have to check whether processing can ever affect that value. Keeping the log after the opening attempt leaves the successful path as it is.

A plain `finally` is the next candidate, and it nearly fits. Its weakness is the double failure: if opening throws and the log in the `finally` throws too, the second exception replaces the first, and the caller loses the one that explains the broken entry. Today the caller gets the opening failure in that situation, since the log is never reached. I therefore catch the opening failure, log the click, attach any logging failure with `addSuppressed`, and rethrow the original through `rethrow$`, which already throws a `Throwable` unchanged.

Take a config read that returns null. At present `Uri.parse(null)` throws a `NullPointerException`, the method exits there, and `spmClick` is not called. With the change the same `NullPointerException` is caught, `spmClick` is called once with `a14.b62.c1248.d200857` and the selected city code, and that same exception object carries on to the caller. I do not swallow it or substitute a default scheme, because what to do about a bad config value is a separate decision.

Now take a valid scheme that the service processes normally. At present `process` returns and the click is logged once; afterwards the same two calls happen in the same order. The successful log call has to sit outside the `try`. If it were inside, an exception thrown by the logging call would land in the catch block and the click would be logged a second time. Outside, a logging failure after a successful opening propagates just as it does now.

The redirect check at the top of the body stays ahead of all this, so a supported replacement still returns early and takes over the whole action, logging included. I give the two small helpers no redirect numbers of their own, since they are only parts of the step numbered "2" and that step can still be replaced whole. The class description and the comment in the body also need to change, because the claim that an exception skips the log stops being true.

A test should pin down four cases. On success there is one `process` call followed by one `spmClick`. When `process` throws, there is one `spmClick` and the identical exception instance comes out. When both throw, the opening failure comes out with the logging failure among its suppressed exceptions. When only the log throws, that exception comes out and `spmClick` has been called once, not twice. The null scheme is worth adding as a variant of the second case, because it fails before `process` is entered.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by opening the scheme from HomeConfig.titlebarOlderVersion2JumpScheme through
  * the SchemeService micro service, then logging a click with a fixed spm id and the selected city
- * code. onClick, __onClick_stub and __onClick_stub_private form a chain in which each step can be
+ * code. The click is logged even when opening the scheme throws; what was thrown then goes on to
+ * the caller. onClick, __onClick_stub and __onClick_stub_private form a chain in which each step can be
  * replaced by a hot patch through changeQuickRedirect. onClick routes the exact class through
  * DexAOPEntry and lets subclasses run the body directly.
  */
@@ -47,12 +48,18 @@
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
 			return;
 		}
-		final String titlebarOlderVersion2JumpScheme = HomeConfig.titlebarOlderVersion2JumpScheme();
-		// The scheme is read from config and parsed on every click; the click is logged only after
-		// process returns, so an exception from it skips the log.
-		MicroServiceUtil.getMicroService(SchemeService.class)
-				.process(Uri.parse(titlebarOlderVersion2JumpScheme));
-		SpmLogUtil.spmClick("a14.b62.c1248.d200857", SpmCityUtil.getSelectCityCode());
+		try {
+			// The scheme is read from config and parsed on every click, so a bad config value
+			// fails here just as an exception from process does.
+			final String titlebarOlderVersion2JumpScheme = HomeConfig.titlebarOlderVersion2JumpScheme();
+			MicroServiceUtil.getMicroService(SchemeService.class)
+					.process(Uri.parse(titlebarOlderVersion2JumpScheme));
+		} catch (Throwable openFailure) {
+			logClickAfterFailure(openFailure);
+			throw rethrow$(openFailure);
+		}
+		// Kept outside the try: an exception from the log must not log the click a second time.
+		logClick();
 	}
 
 	@Override
@@ -62,6 +69,13 @@
 			return;
 		}
 		__onClick_stub_private(view);
+	}
+
+	/**
+	 * Logs one click with the fixed spm id and the city code selected at the time of the call.
+	 */
+	private static void logClick() {
+		SpmLogUtil.spmClick("a14.b62.c1248.d200857", SpmCityUtil.getSelectCityCode());
 	}
 
 	@Override
@@ -84,6 +98,18 @@
 	}
 
 	/**
+	 * Logs the click after opening the scheme has failed. An exception from the log is attached to
+	 * openFailure as suppressed, so that it cannot replace the failure the caller has to see.
+	 */
+	private static void logClickAfterFailure(final Throwable openFailure) {
+		try {
+			logClick();
+		} catch (Throwable logFailure) {
+			openFailure.addSuppressed(logFailure);
+		}
+	}
+
+	/**
 	 * Throws the given Throwable unchanged, checked or not, and never returns normally.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
